The sign-in and sign-up tests check that a refused form is still open with its button enabled, but no test submits valid details on that same form afterwards. A screen that can never send a second request would pass. Please cover a second, valid attempt on the refused form for both screens: sign-in should store the user from the second attempt and open the main screen, and sign-up should create an account that can sign in. The existing refusal checks should also establish that no other screen was started. No current check may be lost.

The present tests stop one step short of what a user does after a refusal. In signInRules the first attempt sends "user@example.com" with "wrong-password", and the test waits for the toast "Wrong username or password". The later attempts in the loop each leave one field empty, and the comment above the loop says those toasts must come from the screen's own check. So after the refusal, no valid pair of credentials is ever typed into that LoginActivity.

Sign-up has the same gap for a different reason. The helper fill always builds a new Registration before it types anything, so a refused form cannot be filled again through it. In signUpChecks the activity called taken waits for "The email has already been taken.", is checked for an enabled button and for not finishing, and is then dropped. The enabled button only suggests that the form still works; nobody clicks it again.

A concrete fault shows why this matters. Suppose a screen keeps a private flag that says a request is running and forgets to reset it after a refusal, although it does enable the button. The present assertions on taken pass, because isEnabled is true and isFinishing is false. A second click would do nothing, and the user would have to leave the screen and come back.

There is a smaller gap in the refusal checks themselves. They look at isFinishing, but an activity can start another one without finishing. If a refused sign-in opened the main screen on top of the form, login.isFinishing would still be false and the assertion after settle(500) would pass. Robolectric's queue of started activities gives the answer directly, and signUpCreatesAUserWhoCanSignIn already reads it through shadowOf(app).nextStartedActivity.

I therefore put the refusal checks into one helper, assertStillOpen, which requires that the screen is not finishing, that its button is enabled and that nextStartedActivity is null. It replaces the closing checks in signInRules and signUpChecks, and the two new tests call it as well. Every assertion it replaces is contained in it, so nothing is loosened. It takes an Activity and a button id, because the two screens have different classes and different buttons, and this needs imports for Activity and assertNull.

For the second attempt I need helpers that act on an open screen. In signInRules, tap is a local function tied to its own login, so I move it to class level and pass the activity in. For Registration I give fill an optional last parameter that defaults to a freshly built activity. Existing calls with four arguments therefore still get a new screen each. A separate function for refilling would repeat the loop over the four ids or split fill in two, and the default parameter avoids both.

The sign-in test needs credentials that are certain to work. The password of user@example.com probably appears in the loop beside the empty email, but those lines never use the pair successfully, so I do not want to rest a test on that guess. Instead the test signs up a new user first with the password "12345678", which is the combination that signUpCreatesAUserWhoCanSignIn already signs in with. That step also starts LoginActivity, so its Intent must be taken off the queue before the refusal check. Otherwise assertStillOpen would find the leftover Intent and fail.

Using two different accounts makes the result more telling. The first attempt is user@example.com with "wrong-password", and the second is the new address with "12345678". After the second attempt the stored LoginModule text must contain "Omar Nabil" and must not contain "user@example.com". A screen that resent the first email, or stored it next to the new profile, would be caught. The test then requires the next started activity to be MainActivity.

Timing needs some care, because replies come back after the click returns. The test first waits until both Keys.JWT and Keys.LoginModule are in the preferences. I cannot tell from these tests whether the screen starts the next activity before or after it stores them, so the test also waits until peekNextStartedActivity returns something. Peeking leaves the Intent in the queue, and nextStartedActivity then takes it for the assertion.

The sign-up test first submits "Sara" with user@example.com and waits for the taken-email toast. It then refills the same activity with "Omar Nabil", a fresh address and "12345678". With the present fill, that second call would build another Registration, so it would pass even if the refused one were stuck. With the new parameter the click lands on the refused form, and that very activity has to finish. Signing in afterwards and finding "Omar Nabil" shows that the second set of values reached the server.

Three tests now need a new address and the same wait for a finished sign-up, so I move both into small helpers. freshEmail keeps the nanoTime approach along with its reason, which is that the server refuses an address that is already taken. waitForLogin waits for isFinishing and asserts that LoginActivity was started, exactly as signUpCreatesAUserWhoCanSignIn does today. The mobile number 01098765432 is reused, which should be fine: that test already sends the same number on every run, and its comment names only the email as something that must be new.

I refill every field on the second attempt and do not assert that the old text is still there. Whether a refusal keeps the typed values is a separate question, and these lines do not settle it. What the new tests pin down is narrower: after a refusal no other screen has been started, and a valid second submission on the same activity succeeds. If either new test fails, that probably points to a real fault in the screen, which should be fixed there and not worked around in the test.

@@ -8,6 +8,7 @@
  */
 package com.lanrovel.app
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -20,6 +21,7 @@
 import com.lanrovel.app.ui.Registration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,13 +70,8 @@
     @Test fun signInRules() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val button = login.findViewById<Button>(R.id.loginBtn)
-        // tap reuses the one activity, so each try starts from the state the previous one left.
-        fun tap(email: String, password: String) {
-            login.findViewById<EditText>(R.id.emailEdit).setText(email)
-            login.findViewById<EditText>(R.id.password).setText(password)
-            button.performClick()
-        }
-        tap("user@example.com", "wrong-password")
+        // All tries go into the one activity, so each starts from the state the previous one left.
+        tap(login, "user@example.com", "wrong-password")
         // The server refuses the wrong password; the test waits for its toast, then checks that
         // the button is enabled again and the progress bar is gone.
         waitUntil { Seen.toast == "Wrong username or password" }
@@ -83,27 +80,40 @@
         // An empty email or an empty password: these toasts are asserted right after the click, so
         // they must come from the screen's own check, not from the server.
         for ((email, password) in listOf("" to "password123", "user@example.com" to "")) {
-            tap(email, password)
+            tap(login, email, password)
             assertEquals("Enter fields please", Seen.toast)
             assertTrue(button.isEnabled)
         }
         // settle(500) gives any late reply time to act before checking that the screen stayed open
         // and nothing was saved.
         settle(500)
-        assertFalse(login.isFinishing)
+        assertStillOpen(login, R.id.loginBtn)
         // contains is used rather than getString, so even an empty stored value would count as
         // saved.
         assertFalse(prefs.contains(Keys.JWT.name) || prefs.contains(Keys.LoginModule.name))
     }
 
+    /** The form a refusal leaves behind takes a second try, and only that try's user is stored. */
+    @Test fun signInAgainAfterARefusal() {
+        val email = freshEmail()
+        waitForLogin(fill("Omar Nabil", "01098765432", email, "12345678"))
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        tap(login, "user@example.com", "wrong-password")
+        waitUntil { Seen.toast == "Wrong username or password" }
+        assertStillOpen(login, R.id.loginBtn)
+        tap(login, email, "12345678")
+        waitUntil { prefs.contains(Keys.JWT.name) && prefs.contains(Keys.LoginModule.name) }
+        // Peeking leaves the Intent in the queue for the assertion.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val user = prefs.getString(Keys.LoginModule.name, "")!!
+        assertTrue(user.contains("Omar Nabil"))
+        assertFalse(user.contains("user@example.com"))
+    }
+
     @Test fun signUpCreatesAUserWhoCanSignIn() {
-        // nanoTime gives a new address on every run, since the server refuses an email that is
-        // already taken.
-        val email = "new${System.nanoTime()}@example.com"
-        val signUp = fill("Omar Nabil", "01098765432", email, "12345678")
-        // Registration finishes on success and starts LoginActivity, whose Intent is taken next.
-        waitUntil { signUp.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val email = freshEmail()
+        waitForLogin(fill("Omar Nabil", "01098765432", email, "12345678"))
         // Signing in with the new credentials proves the account exists on the server, and the
         // stored profile carries the name given at sign-up.
         signIn(email, "12345678")
@@ -129,16 +139,50 @@
         }
         val taken = fill("Sara", "01012345678", "user@example.com", "password123")
         waitUntil { Seen.toast == "The email has already been taken." }
-        assertTrue(taken.findViewById<Button>(R.id.button2).isEnabled)
-        assertFalse(taken.isFinishing)
+        assertStillOpen(taken, R.id.button2)
+    }
+
+    /** After a taken email the same form can be filled again, and its second set of values makes the account. */
+    @Test fun signUpAgainAfterARefusal() {
+        val signUp = fill("Sara", "01012345678", "user@example.com", "password123")
+        waitUntil { Seen.toast == "The email has already been taken." }
+        assertStillOpen(signUp, R.id.button2)
+        val email = freshEmail()
+        waitForLogin(fill("Omar Nabil", "01098765432", email, "12345678", signUp))
+        signIn(email, "12345678")
+        assertTrue(prefs.getString(Keys.LoginModule.name, "")!!.contains("Omar Nabil"))
+    }
+
+    /** nanoTime gives a new address on every call, since the server refuses an email that is already taken. */
+    private fun freshEmail() = "new${System.nanoTime()}@example.com"
+
+    /** Registration finishes on success and starts LoginActivity, whose Intent is taken off the queue here. */
+    private fun waitForLogin(signUp: Registration) {
+        waitUntil { signUp.isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    /** A refused screen stays open with its button enabled, and no other screen was started. */
+    private fun assertStillOpen(screen: Activity, button: Int) {
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.findViewById<Button>(button).isEnabled)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Types both fields into an open LoginActivity and clicks its button. */
+    private fun tap(login: LoginActivity, email: String, password: String) {
+        login.findViewById<EditText>(R.id.emailEdit).setText(email)
+        login.findViewById<EditText>(R.id.password).setText(password)
+        login.findViewById<Button>(R.id.loginBtn).performClick()
     }
 
     /**
-     * Builds a fresh Registration, fills its four fields and clicks submit, returning the activity
-     * for later checks; the mobile number goes into the EditText with id lastName.
+     * Fills the four fields of signUp, a fresh Registration unless one is passed, and clicks
+     * submit, returning the activity for later checks; the mobile number goes into the EditText
+     * with id lastName.
      */
-    private fun fill(name: String, mobile: String, email: String, password: String): Registration {
-        val signUp = Robolectric.buildActivity(Registration::class.java).setup().get()
+    private fun fill(name: String, mobile: String, email: String, password: String,
+        signUp: Registration = Robolectric.buildActivity(Registration::class.java).setup().get()): Registration {
         for ((id, text) in listOf(R.id.firstName to name, R.id.lastName to mobile, R.id.emailEdit to email, R.id.password to password))
             signUp.findViewById<EditText>(id).setText(text)
         signUp.findViewById<Button>(R.id.button2).performClick()
